The start applet always shows the same grey-blue background and the fixed label "Applet starten ", so every page that embeds it looks identical. A page author cannot match the applet to the surrounding page or word the button differently without rebuilding it. Page authors should be able to set the background colour and the button label through the standard applet parameters. When a parameter is missing or unreadable, the applet should look exactly as it does today.

Right now init hard-codes both visible properties of the applet. The background is always new Color(235, 238, 247). It is used both for the content pane and for the button background. The button is always constructed as new JButton("Applet starten ", iconLogo). The applet has no other interface, so these two values are everything a page author might want to adapt. They are also exactly what the applet tag is designed to carry through param elements.

I'll read two optional parameters in init through getParameter: "bgcolor" and "buttontext". I want the defaults to stay as they are, so each read only overrides the existing value. bgcolor is still first set to the fixed colour. If the parameter is present and non-blank, it goes through Color.decode. A NumberFormatException is swallowed the same way the file already ignores an IOException from the logo load, so a typo never breaks the applet. The label starts as "Applet starten ". A non-blank "buttontext" replaces it. I also override getParameterInfo, the Applet hook meant to describe supported parameters, so that viewers and tools can list the two names with their defaults. The default colour there is written as #EBEEF7, which is 235, 238, 247 in hex. I considered a separate helper that reads a parameter with a default. With only two parameters that have different parsing needs, though, inline reads next to the values they affect are clearer and fit the file's straightforward style.

Some examples. With no parameters, getParameter returns null for both, so the background stays (235, 238, 247) and the button reads "Applet starten ", the same as today. With bgcolor set to "#FFFFFF", the content pane and button become white. Before, that value would have had no effect. With bgcolor set to "weiss", Color.decode throws NumberFormatException and the colour stays the default. With buttontext set to "Rechner öffnen", the button shows that label next to the logo. A whitespace-only value is treated as absent. Otherwise the button would show up empty.

The parsed colour has to be settled before the content pane background and the button background are set. Both already read the bgcolor field, so reading the parameter right after the default assignment covers both without further changes. getParameter depends on the applet stub. In a browser or appletviewer the stub exists by the time init runs. The test helper that starts the applet probably installs one as well, but that still has to be checked. The button bounds stay at 280 by 100, so a very long label may be clipped. That is up to the page author.

Tests should check four things. With no parameters, the background still equals Color(235, 238, 247) and the button text is "Applet starten ". A valid hex colour reaches both the content pane and the button. An invalid colour falls back to the default without an exception. A supplied buttontext appears on the button. getParameterInfo should return two entries named "bgcolor" and "buttontext".

@@ -47,11 +47,32 @@
        */
       private JApplet applet = null;
 
+      /**
+       * Describes the optional applet parameters read by init.
+       */
+      public String[][] getParameterInfo() {
+          String[][] info = {
+              {"bgcolor",    "color",  "background color as #RRGGBB, default #EBEEF7"},
+              {"buttontext", "string", "label of the start button, default \"Applet starten\""}
+          };
+          return info;
+      }
+
       public void init() {
 
           applet = this;
 
         bgcolor = new Color(235, 238, 247);
+
+        // Optional applet parameter "bgcolor", e.g. <param name="bgcolor" value="#FFFFFF">.
+        // An unreadable value keeps the default color.
+        String paramBgcolor = getParameter("bgcolor");
+        if (paramBgcolor != null && paramBgcolor.trim().length() > 0) {
+            try {
+                bgcolor = Color.decode(paramBgcolor.trim());
+            } catch (NumberFormatException e) {
+            }
+        }
  
         // With a null layout, components appear only where their setBounds values place them.
         getContentPane().setLayout(null);
@@ -68,7 +89,14 @@
         
         // ---------------------------------------------
         
-        buttonStart = new JButton("Applet starten "    , iconLogo);
+        // Optional applet parameter "buttontext" replaces the default label of the start button.
+        String buttonText = "Applet starten ";
+        String paramButtonText = getParameter("buttontext");
+        if (paramButtonText != null && paramButtonText.trim().length() > 0) {
+            buttonText = paramButtonText;
+        }
+
+        buttonStart = new JButton(buttonText, iconLogo);
         buttonStart.setBackground(bgcolor);
         buttonStart.setFont(new Font("Sans Serif", 1, 14));
         buttonStart.setHorizontalAlignment(SwingConstants.LEFT);
